The build panel tests check too little at the edges of their rules. The timer test tries only five durations, never checks that the Ready label stays hidden while time is left, and presses back without checking where it lands. The missing-material cases check the request queue only once, after all of them. The free-count test covers a single inventory, and if one of its checks fails it leaves items equipped for later tests. Widen these cases so the formatting, material and free-count rules are pinned down at their boundaries, and keep a failure in one test from leaking into another.

The file drives the build panel in three ways. It feeds server messages 50 to 54 into MessageHandler, it presses key slots through the game loop, and it paints frames into a Recorder that keeps every drawn string. assertDrawn invokes the canvas's private paint by reflection and passes when the drawn texts contain every expected string. That check is order-blind and ignores extra texts, so it can only ever say that something is present. Nothing in the file can say that a drawn text is absent.

That gap matters most in the timer test. It sends message 54 for building 1 with 3725, 3600, 65, 59 and 0 seconds and expects "1:2:5", "1:0:0", "1:5", "59" and "Ready". No check would fail if the panel drew "Ready" next to a running countdown. The list also skips the interesting boundaries: an exact minute, a full hour minus one second, a minute count with zero seconds, and a single second. The test then presses slot 13 to leave the panel and stops there. It never checks which screen it left to, although the shop test does check that slot 13 returns to the earlier screen.

The missing-material test runs four short cases through BuildAction and then asserts once that the queue is empty. That proves the four together queued nothing, but a failure cannot say which case was at fault. It also leaves some inputs unchecked: an inventory with nothing in it, and building 2 short only on its first resource. The only success it checks is an exact cover, so "holds at least enough" and "holds exactly enough" are never told apart.

The free-count test uses one inventory: items 100, 101 and 120 held as 3, 5 and 4, with equipped lists 0 and 1 sized 1 and 2. The rule it names, held count minus equipped copies of the slot type, has an obvious edge where the two are equal and the free count is zero. That edge is never tried. The test also resets the equipped lists as its last two statements. If any assertTrue before them throws, GameData.equipped[0] and [1] stay at sizes 1 and 2 for whatever runs next. The header promises that no test sees another test's leftovers, and this path breaks that promise.

My first step is to make assertDrawn return the recorded list instead of void. Every current caller ignores the result, so they keep working as they are. A test that needs to can then check for absence with assertFalse, which needs a new static import next to the other JUnit asserts. I considered a separate assertNotDrawn helper, but that would paint a second frame per step. Returning the list from the frame that was already checked is cheaper and keeps the positive and negative checks on the same image.

Next to it goes a small queued() helper that returns the size of the command queue. The missing-material test needs that count once per case, and spelling out CommandQueueThread.getQueue(NetClient.getInstance().commands).size() inside the loop would be noisy. I leave the existing assertion in the first test alone, since it already reads clearly where it is.

The timer durations follow the rule the test's own comment states: fields are not zero-padded, and hours and minutes appear only when needed. 7322 seconds is 2 hours, 2 minutes and 2 seconds, so "2:2:2". 3599 is 59 minutes 59 seconds, so "59:59". 3540 is "59:0", 60 is "1:0" and 1 is "1". Each of these follows from the same arithmetic that turns 3600 into "1:0:0" and 65 into "1:5". For every non-zero duration the test also asserts that "Ready" is not among the drawn texts, and it puts the assertion message on the full list as assertDrawn already does. After slot 13 it asserts the current screen is the one captured at the start. The panel is probably opened by message 54, or is already showing, in the same way the other tests come back to their starting screen. That expectation still has to be confirmed when the test first runs.

The "1" expectation is weak on its own, because a "1" could be drawn elsewhere on the panel. What sharpens that step is the paired check that "Ready" is absent. Under the present code a panel that showed "Ready" too early would pass the 59-second step. With the new check that same frame fails on the absent-text assertion.

For missing materials I take the material names from what the file already establishes. Building 1 needs Wood (id 1) first. For building 2, the first test shows "Missing: Iron" when resource 3 is not held, while its other cases show resource 3 is needed four times. So building 2 held at 3×3 with 51 and 121 covered should name Iron. An empty inventory should name the first material of each building: Wood for 1 and Iron for 2. The queue assertion moves inside the loop and carries the expected message as its text, so a stray request points at the case that sent it.

I also add a surplus case. Building 1 is held with 1×9, 2×7, 50×5 and an unrelated resource 3×1, and it should still go out as request 18 with building 1. Since I cannot be sure whether assertSent consumes the request it matches, I call clear() before the exact-cover case for building 2. That way its assertSent(18, 2) cannot be satisfied by the earlier request. clear() also closes any dialog, which is harmless at that point.

The free-count test becomes a table. Each row gives the counts held for items 100, 101 and 120, the sizes of equipped lists 0 and 1, and the three "Free" strings expected. The existing row stays as it is: 3, 5, 4 with sizes 1, 2 give "Free: 2", "Free: 3", "Free: 4". A second row holds 1, 2, 7 with the same sizes. Today's rule gives 1 − 1 = 0 and 2 − 2 = 0, and item 120 keeps 7 because its slot type has nothing equipped. A third row sets both sizes to 0 and expects the held counts back unchanged: 3, 5, 4. Each row calls hold to reset the lists, so rows cannot leak into one another. The inner loop over selectedIndex 3 + i, ItemButton activation and drawing Layout directly is the same loop as today.

The loop sits inside try/finally, and the finally block sets both equipped lists back to size 0. A failed assertion therefore no longer leaves equipped copies for later tests. I considered moving the reset into the @Before method. That would guard the next test in this class, but after the last test of the class the lists would still be left dirty, and it would move cleanup away from the only test that makes the mess. I correct the header text to say that assertDrawn returns its texts and that this one test puts the equipped lists back even when it fails.

Nothing outside the test file changes. No message format, request number or game behaviour is touched; the new cases only describe what the existing rules already imply. The names the tests rely on from elsewhere, such as BuildAction, ItemButton, Layout.selectedIndex, GameData.equipped and assertSent, are used exactly as they are used today.

@@ -2,13 +2,15 @@
  * Checks the build panel, inventory cells and shop cells. Server messages 50 to 54 go straight
  * into MessageHandler, key slots are pressed through the game loop, and frames are painted into a
  * Recorder that keeps every drawn string. assertDrawn calls the canvas's private paint by
- * reflection, so it sees the texts a real frame would draw. hold rewrites GameData's resource and
- * item lists directly, and clear empties the request queue and closes any dialog, so no test sees
- * another test's leftovers.
+ * reflection, so it sees the texts a real frame would draw, and returns them for checks on what is
+ * absent. hold rewrites GameData's resource and item lists directly, and clear empties the request
+ * queue and closes any dialog, so no test sees another test's leftovers; the free-count test puts
+ * the equipped lists back itself, even when it fails.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.game.SentRequests.assertSent;
@@ -84,8 +86,8 @@
         }
     }
 
-    /** A frame painted by the canvas shows these texts. */
-    private static void assertDrawn(String... texts) throws Exception {
+    /** A frame painted by the canvas shows these texts; returns everything that frame drew. */
+    private static List<String> assertDrawn(String... texts) throws Exception {
         Recorder g = new Recorder();
         Method paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
@@ -93,6 +95,12 @@
         // containsAll ignores order and extra texts; on failure the message lists everything that
         // was drawn.
         assertTrue(g.texts.toString(), g.texts.containsAll(Arrays.asList(texts)));
+        return g.texts;
+    }
+
+    /** Number of requests waiting in the queue. */
+    private static int queued() {
+        return CommandQueueThread.getQueue(NetClient.getInstance().commands).size();
     }
 
     @Test
@@ -150,17 +158,26 @@
         // the first material that falls short.
         Object[][] cases = {{1, new int[] {1, 4, 2, 3, 50, 2}, "Missing: Wood"},
             {1, new int[] {1, 5, 2, 3, 50, 1}, "Missing: Raw Herb"},
+            {1, new int[] {}, "Missing: Wood"},
             {2, new int[] {3, 4, 121, 1}, "Missing: Refined Crystal"},
-            {2, new int[] {3, 4, 51, 1, 121, 0}, "Missing: Repair kit"}};
+            {2, new int[] {3, 4, 51, 1, 121, 0}, "Missing: Repair kit"},
+            {2, new int[] {3, 3, 51, 1, 121, 1}, "Missing: Iron"},
+            {2, new int[] {}, "Missing: Iron"}};
         for (Object[] c : cases) {
             hold((int[]) c[1]);
             new BuildAction(Assets.getBuilding((Integer) c[0])).execute();
             assertDrawn((String) c[2]);
             GameCanvas.closeDialog();
-        }
-        // None of the four short cases queued a request.
-        assertEquals(0, CommandQueueThread.getQueue(NetClient.getInstance().commands).size());
-        // With every material covered, building 2 is sent as request 18.
+            // A short case queues no request; the message names the case that did.
+            assertEquals((String) c[2], 0, queued());
+        }
+        // Holding more than needed, and materials the building does not use, still builds:
+        // building 1 is sent as request 18.
+        hold(1, 9, 2, 7, 50, 5, 3, 1);
+        new BuildAction(Assets.getBuilding(1)).execute();
+        assertSent(18, 1);
+        clear();
+        // With every material covered exactly, building 2 is sent as request 18.
         hold(3, 4, 51, 1, 121, 1);
         new BuildAction(Assets.getBuilding(2)).execute();
         assertSent(18, 2);
@@ -168,36 +185,58 @@
 
     @Test
     public void theTimerShowsHoursAndMinutesOnlyWhenNeededThenTheReadyLabel() throws Exception {
-        int[] seconds = {3725, 3600, 65, 59, 0};
+        GameScreen before = GameCanvas.currentScreen;
+        int[] seconds = {3725, 3600, 7322, 3599, 3540, 65, 60, 59, 1, 0};
         // 3725 s is 1 h 2 min 5 s, giving "1:2:5"; fields are not zero-padded, hours and minutes
-        // are left out when not needed, and 0 shows "Ready".
-        String[] texts = {"1:2:5", "1:0:0", "1:5", "59", "Ready"};
+        // are left out when not needed, and 0 shows "Ready". 7322 s is 2 h 2 min 2 s and 3599 s
+        // is 59 min 59 s; a whole hour or minute still shows its zero fields.
+        String[] texts =
+            {"1:2:5", "1:0:0", "2:2:2", "59:59", "59:0", "1:5", "1:0", "59", "1", "Ready"};
         for (int i = 0; i < seconds.length; i++) {
             send(54, 1, seconds[i]);
-            assertDrawn("Hut", texts[i]);
-        }
-        // Slot 13 (key -7) leaves the panel.
+            List<String> drawn = assertDrawn("Hut", texts[i]);
+            // While time is left the Ready label stays away.
+            if (seconds[i] > 0) {
+                assertFalse(drawn.toString(), drawn.contains("Ready"));
+            }
+        }
+        // Slot 13 (key -7) leaves the panel and returns to the screen shown before.
         press(13);
+        assertSame(before, GameCanvas.currentScreen);
     }
 
     @Test
     public void theFreeCountTakesOffTheEquippedCopiesOfTheItemsSlotType() throws Exception {
-        // Held: item 100 ×3, item 101 ×5, item 120 ×4; equipped lists 0 and 1 get sizes 1 and 2.
-        hold(100, 3, 101, 5, 120, 4);
-        GameData.equipped[0].setSize(1);
-        GameData.equipped[1].setSize(2);
+        // Each case is the counts held of items 100, 101 and 120, the sizes of equipped lists 0
+        // and 1, and the free counts shown for the three items in that order. In the first case
         // 3 − 1 = 2 for item 100, 5 − 2 = 3 for item 101, and 4 for item 120, whose slot type has
-        // nothing equipped.
-        String[] free = {"Free: 2", "Free: 3", "Free: 4"};
-        for (int i = 0; i < 3; i++) {
-            Layout.selectedIndex = 3 + i;
-            new ItemButton("", 0, i).activate();
-            Recorder g = new Recorder();
-            Layout.getInstance().draw(g);
-            assertTrue(g.texts.toString(), g.texts.contains(free[i]));
-        }
-        // Empties the equipped lists again so later tests start from none.
-        GameData.equipped[0].setSize(0);
-        GameData.equipped[1].setSize(0);
+        // nothing equipped; the second takes items 100 and 101 down to exactly zero, and the third
+        // equips nothing, so the held counts show unchanged.
+        Object[][] cases = {
+            {new int[] {3, 5, 4}, new int[] {1, 2}, new String[] {"Free: 2", "Free: 3", "Free: 4"}},
+            {new int[] {1, 2, 7}, new int[] {1, 2}, new String[] {"Free: 0", "Free: 0", "Free: 7"}},
+            {new int[] {3, 5, 4}, new int[] {0, 0}, new String[] {"Free: 3", "Free: 5", "Free: 4"}}};
+        try {
+            for (Object[] c : cases) {
+                int[] held = (int[]) c[0];
+                int[] sizes = (int[]) c[1];
+                String[] free = (String[]) c[2];
+                hold(100, held[0], 101, held[1], 120, held[2]);
+                GameData.equipped[0].setSize(sizes[0]);
+                GameData.equipped[1].setSize(sizes[1]);
+                for (int i = 0; i < 3; i++) {
+                    Layout.selectedIndex = 3 + i;
+                    new ItemButton("", 0, i).activate();
+                    Recorder g = new Recorder();
+                    Layout.getInstance().draw(g);
+                    assertTrue(g.texts.toString(), g.texts.contains(free[i]));
+                }
+            }
+        } finally {
+            // Empties the equipped lists again, even after a failure, so later tests start from
+            // none.
+            GameData.equipped[0].setSize(0);
+            GameData.equipped[1].setSize(0);
+        }
     }
 }
